When one of the registration or verification calls fails on the spot, before any reply can arrive, the caller gets whatever exception came up from the request layer. Its message does not say which step was under way. A first SMS code send and a resend use the same service method, so even that name would not tell them apart. Such a failure should surface as an IllegalStateException whose message names the step and the service method and includes the original error, with the original exception still reachable. Successful calls and the requests they send must stay the same.

Each of these methods fills paramsMap with the method key and the caller's params, then calls HttpRequestHelper.create().requestLegacy as a bare statement. Whatever that statement throws travels straight up to the presenter. The two listeners are only arguments to the call, so nothing in these lines tells them about a failure raised by the call itself. The exception is the only signal here, and its text comes entirely from below, where the code probably knows about URLs and maps but not about registration steps.

That matters because these steps are used together. BindMobilePresenterImpl calls sendCaptchaSms, checkSmsCaptcha and updateBindMobile, so an exception message read on its own from that flow does not say whether sending the code, checking it or changing the number went wrong. A full stack trace does name the calling method, so the information is not lost in every case. But the message is what people usually see first, and it should stand on its own.

The pair of SMS sends makes the need sharper. Both put the same key, ending in member.register.sendCaptchaSmsNew, into the map, and both make the same requestLegacy call with CaptchaBean. Adding only the service method to the message would leave a send and a resend looking alike. The step has to be stated in words by the method that knows it, and the key goes next to it, because that is the name to look for on the service side.

So I catch RuntimeException around the requestLegacy statement in all six methods and throw an IllegalStateException built by one small private method, immediateFailure. It takes the step text, the parameter map and the caught exception. Each call site supplies only the words that differ, such as "submit the registration" or "check the SMS code", and the format lives in one place. The caught exception becomes the cause, so its type and stack trace remain available.

Take a resend where the request layer throws IllegalArgumentException with the message "unexpected url". Under the present lines the caller sees exactly "unexpected url". Under the new lines the message starts with "Request to resend the SMS code failed immediately", then gives the method key in parentheses, and ends with "java.lang.IllegalArgumentException: unexpected url". The same failure on a first send reads "send the SMS code" instead, which is the distinction the shared key cannot make.

A second example is an exception thrown without any text, say new NullPointerException() during the captcha image request. Today getMessage() returns null, which is no help at all. With the new lines the message says that the request to fetch the captcha image failed immediately and ends with "java.lang.NullPointerException". This is why I append the exception itself and not its getMessage(): the type still appears when there is no text, and a useful text is never dropped from the message.

The other route that suggests itself is to hand the failure to errorListener, since it is right there in the argument list. I hold back from that. It would turn a thrown exception into a callback, and a presenter might then show a programming mistake as an ordinary network problem. It would also risk reporting twice if requestLegacy ever notifies the listener before it throws, which still has to be checked. Throwing keeps the failure as loud as it is now and only makes it readable.

I also considered moving the whole request into one shared generic method, as the six bodies look much the same. That would tie the listener and bean types together through a new signature whose fit with requestLegacy I would have to confirm, and it is a larger reshaping than an error message needs. The try block therefore covers create() and requestLegacy only. A failure in HttpRequestHelper.buildUserParams, which runs earlier, still comes out as it does today; that preparation is the same call for every step.

The wording avoids claiming more than the code can know. If requestLegacy ever runs a listener synchronously and that listener throws, the exception passes through the same catch, so "could not be sent" might be untrue. "Failed immediately" holds either way. I also do not add params to the message, because it carries the caller's data, probably including mobile numbers and codes. The key is read back from paramsMap, which assumes requestLegacy leaves that entry alone; that is probably so, and if not only the text in parentheses suffers.

One difference is visible to callers: the exception type. Code that catches RuntimeException keeps working, but a catch of a narrower type around these calls would no longer match unless that type is IllegalStateException. That still has to be checked in the presenters, though such a catch seems unlikely. I catch only RuntimeException, so an Error passes through untouched. When nothing is thrown, the map, the arguments and the listeners are what they are now. The class comment gains a statement of this behaviour, since it already says what is left to callers.

A test should make requestLegacy throw and pin down, for each of the six methods, that an IllegalStateException comes out, that its message contains that method's step and key, and that getCause() is the very exception thrown. The send and resend messages should be compared directly and must differ. A cause without text should still show its type. One more case should let the call succeed and confirm that the listeners and the map reach requestLegacy as before. Since create() is static, this probably needs a mocking tool that can replace static calls.

@@ -5,7 +5,9 @@
  * "method" entry and adds the caller's params string unchanged to the map from
  * HttpRequestHelper.buildUserParams. It then calls requestLegacy with the reply bean class, the
  * two listeners and the lifecycle transformer. The class keeps no state, so any order between
- * steps, such as getting a code before checking it, is left to the callers.
+ * steps, such as getting a code before checking it, is left to the callers. If handing the request
+ * to requestLegacy throws, the method throws an IllegalStateException that names the step and the
+ * method key and has the first exception as its cause; this class does not call the listeners then.
  */
 package com.rendanix.global.manager.api2;
 
@@ -31,7 +33,11 @@
         final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
         paramsMap.put("method", "bubugao.mobile.global.member.register.doRegister");
         paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, requestUrl, RegisterBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        try {
+            HttpRequestHelper.create().requestLegacy(1, requestUrl, RegisterBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        } catch (RuntimeException e) {
+            throw immediateFailure("submit the registration", paramsMap, e);
+        }
     }
 
     /**
@@ -44,7 +50,11 @@
         final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
         paramsMap.put("method", "bubugao.mobile.global.member.register.getCaptchaImage");
         paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, requestUrl, CaptchaBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        try {
+            HttpRequestHelper.create().requestLegacy(1, requestUrl, CaptchaBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        } catch (RuntimeException e) {
+            throw immediateFailure("fetch the captcha image", paramsMap, e);
+        }
     }
 
     /**
@@ -58,7 +68,11 @@
         final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
         paramsMap.put("method", "amg.mobile.global.member.register.sendCaptchaSmsNew");
         paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, requestUrl, CaptchaBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        try {
+            HttpRequestHelper.create().requestLegacy(1, requestUrl, CaptchaBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        } catch (RuntimeException e) {
+            throw immediateFailure("send the SMS code", paramsMap, e);
+        }
     }
 
     /**
@@ -71,7 +85,12 @@
         final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
         paramsMap.put("method", "amg.mobile.global.member.register.sendCaptchaSmsNew");
         paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, requestUrl, CaptchaBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        try {
+            HttpRequestHelper.create().requestLegacy(1, requestUrl, CaptchaBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        } catch (RuntimeException e) {
+            // The key is the same as for a first send, so only the step text tells them apart.
+            throw immediateFailure("resend the SMS code", paramsMap, e);
+        }
     }
 
     /**
@@ -84,7 +103,11 @@
         final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
         paramsMap.put("method", "amg.mobile.global.account.mobile.update");
         paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, requestUrl, UpdateBindMobileBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        try {
+            HttpRequestHelper.create().requestLegacy(1, requestUrl, UpdateBindMobileBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        } catch (RuntimeException e) {
+            throw immediateFailure("change the bound mobile number", paramsMap, e);
+        }
     }
 
     /**
@@ -97,7 +120,25 @@
         final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
         paramsMap.put("method", "amg.mobile.global.member.sms.captcha.check");
         paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, requestUrl, SmsCheckBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        try {
+            HttpRequestHelper.create().requestLegacy(1, requestUrl, SmsCheckBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        } catch (RuntimeException e) {
+            throw immediateFailure("check the SMS code", paramsMap, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a request that failed before any reply could arrive.
+     *
+     * @param step      what the caller was trying to do, worded to follow "Request to"
+     * @param paramsMap the request entries; only the method key is put into the message
+     * @param cause     the exception thrown while handing over the request
+     */
+    private static IllegalStateException immediateFailure(String step, Map<String, String> paramsMap, RuntimeException cause) {
+        // The params entry is left out on purpose: it carries the caller's data.
+        // Appending the cause itself keeps its type readable even when it has no message.
+        String message = "Request to " + step + " failed immediately (" + paramsMap.get("method") + "): " + cause;
+        return new IllegalStateException(message, cause);
     }
 
 }
